The shared job view data of a component can only take its min/max values and formulations as whole maps. To change the bounds of one variable, drop one formulation, or follow a variable that was renamed in the model, a caller has to rebuild the complete map and pass it back in. That is clumsy, and the order shown to users survives only if the caller keeps it. We want single min/max and formulation entries to be set, removed and renamed in place. Replaced and renamed entries should keep their place in the variable lists, and a rename must not silently overwrite another variable.

Right now the class keeps two ordered maps keyed by variable name, minMaxMap and formulationMap, both LinkedHashMap. They can be read one name at a time through getMinMax and getFormulation, or listed through getMinMaxVarList and getFormulationVarList. The only way to change them is setMinMaxMap and setFormulationMap. Each of those copies the raw map it is given into a fresh LinkedHashMap and turns null into an empty map. The list getters return new ArrayLists, so editing a returned list never reaches the maps. For these two maps, then, the whole-map setter is the only way to write.

For the parameter aliases it is already different. getParameterAliasMap returns the stored map itself, so a caller can put or remove a single alias today. The two variable maps get no such path, and that asymmetry is the gap. I know DtModelManager fills both maps in one go from a filter, which suits the whole-map setters. Any other code that wants to tweak a single variable, though, has to fetch every name, read every value, build a new map and hand it back.

Order is what makes that rebuild risky. The field comment promises that getMinMaxVarList lists names in the order the passed map iterated them. If the rebuilding caller uses a HashMap, the order the user saw is scrambled. If the caller uses a LinkedHashMap and renames by remove-then-put, the renamed variable jumps to the end. Take a min/max map set with entries a, b and c. Renaming b to d by rebuilding naively yields a, c, d. The order a user expects is a, d, c.

I want per-variable operations on the class itself. setMinMax and setFormulation take a name and a value. A name that is already present keeps its position, which LinkedHashMap.put gives for free because re-putting an existing key does not change insertion order. A new name goes at the end. Passing a null value removes the entry, and removeMinMax and removeFormulation do the same explicitly. All four return the previous value, the way Map.put and Map.remove do, so a caller can undo or log. With the map a, b, c, calling setMinMax("b", v2) leaves the order a, b, c, and getMinMax("b") now gives v2. Calling setMinMax("e", v5) gives a, b, c, e.

I considered simply returning the live maps, as getParameterAliasMap does. I decided against it. The map setters deliberately copy what they are given, and handing out the internal maps would let any caller put arbitrary entries in with no record of intent. It also gives no clean rename, because a Map has no rename that keeps position. Narrow methods keep the copy-on-set design intact and say what they do.

Having null mean removal in setMinMax matches what readers already see. getMinMax returns null for an absent name, so storing a null value would differ from absence only by leaving a name in getMinMaxVarList with nothing behind it. Removing keeps the list meaningful. A null value can still arrive through setMinMaxMap, since that copy takes whatever it is given. I leave that alone, because changing what the whole-map setters accept is not part of this. remove on such an entry returns null just as it would for a missing name, which is acceptable.

Rename is the part that needs real care. A variable renamed in the model should be renamed in both the min/max and the formulation maps together. So renameVariable works on both, and the answer to "does this variable exist" is the union of the two. It returns false when oldName is in neither map, and also when oldName equals newName, since nothing changes then. Otherwise it returns true. The comparisons are written with a ternary null check instead of java.util.Objects, in line with the pre-generics-inference style of the file (new ArrayList<String>). LinkedHashMap accepts a null key, so a null name has to compare correctly too.

The collision case decides the semantics. If newName already exists in a map that also holds oldName, renaming would either drop one entry or leave two competing ones. I throw IllegalArgumentException naming both variables, and I do the check for both maps before touching either one. A failed rename therefore leaves the min/max and formulation data exactly as they were, never half-renamed. A newName that sits only in the map lacking oldName is no conflict for that map, because nothing is moved into it.

Position is kept by rebuilding the map instead of using remove and put. A small private static generic helper, renameKey, walks the entries in order and copies each one into a new LinkedHashMap, substituting newName for the matching key. The cost is linear in the number of variables, which is tiny here and only paid on rename. With a, b, c and renameVariable("b", "d"), both affected maps come out as a, d, c and getMinMax("d") returns what b had. Under the present code the only route is a hand-built map from the caller, and its order is whatever the caller produced.

One interaction is worth stating. setMinMaxMap copies a raw Map without checking types, and its comment says a wrong entry fails only when read with those types. The helper reads every key as a String, so a non-String key slipped in through the raw setter surfaces as a ClassCastException during a rename. That is consistent with the documented behaviour. I extend that comment so it names renameVariable as one of those readers and nobody is surprised.

Serialization is untouched. No field is added, the field types stay the same, and serialVersionUID stays at 1L. Saved instances still load, and the fields hold the same kinds of maps as before. The rebuilt map is again a LinkedHashMap, so everything that relies on iteration order keeps working. The constructor, the flags, the feasibility filter, the aliases and the existing setters and getters behave exactly as they do now. The DtModelManager flow through setMinMaxMap and setFormulationMap and the JobViewDataImpl id and path fix-ups see no difference.

Two comments become inaccurate and need mending. The file header says the maps can be set as wholes. It should also say that single entries can be set, removed or renamed in place. The field comment on minMaxMap says names come in the order the passed map iterated them. After this change that is followed by names added later through setMinMax, while replaced or renamed entries keep their place. It still covers formulationMap with "the same holds".

Tests should pin down several things. Order must survive replacement, addition and rename, as in the a, b, c cases above. setMinMax with null must remove the name from getMinMaxVarList, and the previous value must be returned. The same holds for setFormulation and removeFormulation. A rename must cover both maps at once and return true when the name lives in only one of them. Renaming a missing name, or a name to itself, must return false.

The failure path needs its own tests. With a and b in both maps, renameVariable("a", "b") must throw, and both maps must still list a, b with their original values. A rename where newName exists only in the other map must succeed. A null key set through setMinMaxMap must be renameable. Finally, a map passed to setMinMaxMap and later changed by the caller must not see the per-variable setters' effects, and the reverse, since the stored copy stays private.

@@ -3,7 +3,8 @@
  * filter, a map of min/max values and a map of formulations keyed by variable name, and parameter
  * aliases. A new instance starts with both flags false, the filter at SHOW_ALL and all maps empty.
  * The map setters store a copy of what they are given and turn null into an empty map. Their
- * getters return null for names that are not present.
+ * getters return null for names that are not present. Single min/max and formulation entries can
+ * also be set, removed or renamed in place, without replacing the whole map.
  */
 package com.elranex.system.sdk.model;
 
@@ -36,7 +37,8 @@
     private FeasibilityFilter feasibilityFilter = FeasibilityFilter.SHOW_ALL;
     /**
      * Insertion-ordered, so getMinMaxVarList lists names in the order the map passed to
-     * setMinMaxMap iterated them. The same holds for formulationMap below.
+     * setMinMaxMap iterated them, followed by names added later through setMinMax. Replacing or
+     * renaming an entry keeps its position. The same holds for formulationMap below.
      */
     private Map<String, ValueMinMax> minMaxMap = new LinkedHashMap<String, ValueMinMax>();
     private Map<String, ProblemInfo> formulationMap = new LinkedHashMap<String, ProblemInfo>();
@@ -71,6 +73,56 @@
         return formulationMap.get(name);
     }
 
+    /**
+     * Sets the min/max of one variable. An existing name keeps its position in
+     * getMinMaxVarList; a new name goes at the end. A null value removes the entry.
+     *
+     * @return the value the name had before, or null if it had none
+     */
+    public ValueMinMax setMinMax(String name, ValueMinMax minMax)
+    {
+        if (minMax == null)
+        {
+            return minMaxMap.remove(name);
+        }
+        return minMaxMap.put(name, minMax);
+    }
+
+    /**
+     * Removes the min/max of one variable.
+     *
+     * @return the removed value, or null if the name was not present
+     */
+    public ValueMinMax removeMinMax(String name)
+    {
+        return minMaxMap.remove(name);
+    }
+
+    /**
+     * Sets the formulation of one variable. An existing name keeps its position in
+     * getFormulationVarList; a new name goes at the end. A null value removes the entry.
+     *
+     * @return the value the name had before, or null if it had none
+     */
+    public ProblemInfo setFormulation(String name, ProblemInfo formulation)
+    {
+        if (formulation == null)
+        {
+            return formulationMap.remove(name);
+        }
+        return formulationMap.put(name, formulation);
+    }
+
+    /**
+     * Removes the formulation of one variable.
+     *
+     * @return the removed value, or null if the name was not present
+     */
+    public ProblemInfo removeFormulation(String name)
+    {
+        return formulationMap.remove(name);
+    }
+
     public List<String> getMinMaxVarList()
     {
         // A new list on each call; editing it does not change the map.
@@ -80,6 +132,42 @@
     public List<String> getFormulationVarList()
     {
         return new ArrayList<String>(formulationMap.keySet());
+    }
+
+    /**
+     * Renames a variable in both the min/max and the formulation entries. Each renamed entry keeps
+     * its position in its list.
+     *
+     * @return true if at least one entry was renamed; false if oldName is present in neither map
+     *         or equals newName
+     * @throws IllegalArgumentException if newName is already used in a map that holds oldName; in
+     *         that case neither map is changed
+     */
+    public boolean renameVariable(String oldName, String newName)
+    {
+        if (oldName == null ? newName == null : oldName.equals(newName))
+        {
+            return false;
+        }
+        boolean inMinMax = minMaxMap.containsKey(oldName);
+        boolean inFormulation = formulationMap.containsKey(oldName);
+        if (!inMinMax && !inFormulation)
+        {
+            return false;
+        }
+        if ((inMinMax && minMaxMap.containsKey(newName)) || (inFormulation && formulationMap.containsKey(newName)))
+        {
+            throw new IllegalArgumentException("Variable " + newName + " already exists; cannot rename " + oldName);
+        }
+        if (inMinMax)
+        {
+            minMaxMap = renameKey(minMaxMap, oldName, newName);
+        }
+        if (inFormulation)
+        {
+            formulationMap = renameKey(formulationMap, oldName, newName);
+        }
+        return true;
     }
 
     public Map<String, String> getParameterAliasMap()
@@ -147,7 +235,8 @@
     public void setMinMaxMap(Map map)
     {
         // The raw Map is copied without checking that keys are strings or values ValueMinMax. A
-        // wrong entry fails only when it is read with those types.
+        // wrong entry fails only when it is read with those types, for example by renameVariable,
+        // which reads every key as a String.
         minMaxMap = map == null ? new LinkedHashMap<String, ValueMinMax>() : new LinkedHashMap<String, ValueMinMax>(map);
     }
 
@@ -155,4 +244,17 @@
     {
         formulationMap = map == null ? new LinkedHashMap<String, ProblemInfo>() : new LinkedHashMap<String, ProblemInfo>(map);
     }
+
+    private static <V> Map<String, V> renameKey(Map<String, V> map, String oldName, String newName)
+    {
+        // Rebuilt rather than remove and put, which would move the entry to the end.
+        Map<String, V> renamed = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : map.entrySet())
+        {
+            String key = entry.getKey();
+            boolean match = key == null ? oldName == null : key.equals(oldName);
+            renamed.put(match ? newName : key, entry.getValue());
+        }
+        return renamed;
+    }
 }
